Splitting a key's values into chunks in ParamCombinations is harder to follow than it should be. It uses a hand-rolled index loop and re-slices the list on every pass. It joins the same chunk text again for every combination, and it copies data that is already fresh. The copy helper uses nested index lookups. Please simplify both without changing any string that getValues produces.

Today addValuesForKey runs a while loop over a shrinking list. On each pass it copies every existing combination, then walks an index from zero toward `maxJoinSize`, calling `values.get(joinSize)` twice per non-null element. For every combination in the copy it calls `TextUtils.join(",", stringValues)` again, even though the text is the same for all of them. It then wraps the copy in another `new ArrayList` before `addAll`, reassigns `values` to a `subList` of itself, and finally runs the whole result through `copyCombinations` once more. Each list in `newCombinations` is already a fresh copy made for its own chunk, so that last deep copy and the extra wrapper do nothing. copyCombinations is also written with `original.get(i).get(j)` lookups where plain for-each loops would read more clearly.

I want to express the chunking directly. A for loop steps `start` by `maxJoinSize`, and each chunk is `values.subList(start, Math.min(start + maxJoinSize, values.size()))`. The chunk's text is built once. Then the existing combinations are copied and that text is appended to each copy. `combinations` becomes `newCombinations` without a further copy. I keep the per-chunk copy itself, because each chunk needs its own lists: each chunk appends its own pair to them. I also keep copyCombinations re-creating each Pair, as its comment promises. I only rewrite its loops as for-each. Dropping the final copy is safe because no other code holds the lists in `newCombinations`.

The edge cases stay as they are. An empty values list gives no iterations, so `combinations` becomes an empty list and getValues returns an empty list. The comment above that case needs rewording, because it talks about skipping "the loop" and the loop shape changes. Nulls still take a slot in the chunk without adding text, so a chunk of only nulls still renders as "key=". That comment stays, and it moves with the null check. A chunk never holds more than `maxJoinSize` items, and the last chunk holds the remainder, as before.

Two examples show the output does not change. With one empty starting combination, `withValues("a", "3", "1")` sorts to [1, 3] and makes a single chunk. It yields one combination with the pair a="1,3", and getValues gives "a=1,3" under both the old and the new lines. If twelve values for "b" follow, the new loop sees start 0 with the chunk covering indices 0 to 9, then start 10 with indices 10 and 11. The old loop made the same two chunks of ten and two. Each chunk gets its own copy of the "a" combination, so the result is still two strings, in the same order. A value list of exactly ten stays a single chunk, because the next start equals the size.

Tests should pin these cases down: the twelve-value split into ten plus two, the exact-ten boundary, the all-null chunk rendering "key=", and an empty value list producing no strings. A further test should check that getValues called twice returns identical strings, since joinPairs reorders the stored lists in place.

@@ -36,10 +36,10 @@
      */
     private ArrayList<ArrayList<Pair<String, String>>> copyCombinations(ArrayList<ArrayList<Pair<String, String>>> original) {
         ArrayList<ArrayList<Pair<String, String>>> copy = new ArrayList<ArrayList<Pair<String, String>>>();
-        for (int i = 0; i < original.size(); i++) {
+        for (ArrayList<Pair<String, String>> combination : original) {
             ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
-            for (int j = 0; j < original.get(i).size(); j++) {
-                list.add(new Pair<String, String>(original.get(i).get(j).first, original.get(i).get(j).second));
+            for (Pair<String, String> pair : combination) {
+                list.add(new Pair<String, String>(pair.first, pair.second));
             }
             copy.add(list);
         }
@@ -48,33 +48,30 @@
 
     // Values are joined in chunks of at most maxJoinSize; every chunk gets its own copy of all existing combinations.
     private void addValuesForKey(String key, List<?> values) {
-        // An empty values list skips the loop, so all combinations are dropped and getValues then
+        // An empty values list yields no chunks, so all combinations are dropped and getValues then
         // returns an empty list.
         ArrayList<ArrayList<Pair<String, String>>> newCombinations = new ArrayList<ArrayList<Pair<String, String>>>();
 
-        while (values.size() > 0) {
-            ArrayList<ArrayList<Pair<String, String>>> combinationsCopy = copyCombinations(combinations);
-
-            int joinSize = 0;
+        for (int start = 0; start < values.size(); start += maxJoinSize) {
+            List<?> chunk = values.subList(start, Math.min(start + maxJoinSize, values.size()));
             List<String> stringValues = new ArrayList<String>();
-            while (joinSize < values.size() && joinSize < maxJoinSize) {
+            for (Object value : chunk) {
                 // Nulls count toward the chunk size but add no text, so a chunk of only nulls
                 // renders as "key=".
-                if (values.get(joinSize) != null) {
-                    stringValues.add(values.get(joinSize).toString());
+                if (value != null) {
+                    stringValues.add(value.toString());
                 }
-                joinSize++;
             }
+            String joined = TextUtils.join(",", stringValues);
+
+            ArrayList<ArrayList<Pair<String, String>>> combinationsCopy = copyCombinations(combinations);
             for (ArrayList<Pair<String, String>> combination : combinationsCopy) {
-                String value = TextUtils.join(",", stringValues);
-                combination.add(new Pair<String, String>(key, value));
+                combination.add(new Pair<String, String>(key, joined));
             }
-            newCombinations.addAll(new ArrayList<ArrayList<Pair<String, String>>>(combinationsCopy));
-
-            values = values.subList(joinSize, values.size());
+            newCombinations.addAll(combinationsCopy);
         }
 
-        combinations = copyCombinations(newCombinations);
+        combinations = newCombinations;
     }
 
     private String joinPairs(ArrayList<Pair<String, String>> params) {
